The adapter ignores setDebug from the common interface. Its body is empty, and init always switches the platform's debug output off. A game that enables debugging through the common SDK gets no platform debug output, whether it asks before or after init. That makes integration problems with this channel hard to diagnose.

The wanted behaviour: the debug choice is honoured. A value set before init is applied when the platform initializes. A change made after init reaches the platform straight away. Games that never call setDebug keep debug output off, as today.

Today, setDebug(boolean debugble) in this adapter has an empty body, so the argument is simply dropped. Separately, init calls ChangMengPlatform.getInstance().setDebug(false) just before ChangMengPlatform.getInstance().init(...), and its comment says debug output is switched off before every platform init. The common interface offers a debug switch, but on this channel it can never turn anything on. The only place that talks to the platform's debug setting hard-codes false.

The cause is simply that the adapter keeps no state for the switch. There is no field holding the requested value, so init has nothing to consult, and setDebug has nowhere to record the request. The fix therefore starts with a field for the requested debug state. Its default is false, so a game that never calls setDebug sees exactly the current behaviour: the platform still receives setDebug(false) before init.

The second half is timing. A game may call setDebug before init, for example while it prepares its configuration. It may also call it later, for instance from a hidden developer menu. For the first case, storing the flag and passing it to the platform in place of the literal false inside init is enough. For the second case, the stored value alone is not enough, because init has already run. So setDebug also needs to know whether the platform has been initialized, and if so it forwards the value immediately. I add a second field recording that init has reached the platform call, and I set it right after ChangMengPlatform.getInstance().init(...) returns.

I considered another approach the code itself suggests: always forward setDebug straight to the platform, whatever the state. The existing init only ever calls the platform's setDebug before init, which suggests that order is the one the platform expects. Calling it on a singleton that has not been set up yet is probably harmless, but that is unverified. It also would not help on its own, because init would still overwrite the value with false. Storing the flag and deciding in both places covers both orders without relying on platform behaviour I have not seen used.

Two example sequences show the difference. First, a game calls setDebug(true) and then init. Under the present lines, the platform receives setDebug(false) followed by init, so debug stays off. Under the new lines, debug is true when init runs, so the platform receives setDebug(true) followed by init. Second, a game calls init and then setDebug(true). Today the platform gets setDebug(false), init, and nothing more. With the change, it gets setDebug(false), init, and then setDebug(true) forwarded from the setDebug method. A third sequence, init with no setDebug call at all, produces setDebug(false) then init in both versions.

There are a few edge cases. init can run more than once, since the existing comment already mentions channelId keeping its previous value across inits. Each repeated init re-applies the stored flag, so a debug choice survives re-initialization instead of being reset to false as it is today. Calling setDebug(false) after init turning debug on forwards false, which is the natural symmetric behaviour. The initialized flag is only set after the platform init call returns. If that call throws, the flag stays false and later setDebug calls are stored but not forwarded, which seems the safer outcome.

I leave DoRelease alone. It currently only records the activity and does not shut the platform down. Clearing the initialized flag there would claim a teardown that does not happen. Threading is a mild concern: setDebug could in principle be called from a different thread than init. The fields are plain booleans in the same style as the other package-private fields. The worst race is a value stored but not forwarded, and the next init applies it anyway. I do not think that justifies extra machinery here.

Two comments become wrong and need mending. In init, the comment says debug output is switched off before every platform init. It now has to say that the stored value is applied, off unless the game asked for it. The class header describes what the adapter forwards to the singleton, and I extend it with a sentence on the debug switch. The new setDebug body gets a short comment explaining the store-then-forward logic. Nothing else in the file changes. Login, charge, re-login, role events, the channel.txt reading and the return values of the view methods all stay as they are.

Callers are unaffected in signature. CommonSdkImpl constructs the adapter with the no-argument constructor, and the new fields need no constructor work. ChangMengCallbackListener and ServerInfoCommitTask keep their owner reference and whatever package fields they use today. The method signature of setDebug is unchanged, so the common interface contract still holds.

A test against a stubbed platform should pin down the three orders: no setDebug call gives setDebug(false) before init; setDebug(true) before init gives setDebug(true) before init; setDebug(true) after init produces one extra forwarded call. It should also check that a second init re-applies the last stored value rather than false, and that setDebug calls made before init never reach the platform ahead of init.

@@ -3,7 +3,8 @@
  * channel id from the app's assets, then initializes the platform with a ChangMengCallbackListener
  * built from this object and the ImplCallback. Login, payment, re-login and role events go to the
  * same singleton. No exit or personal-center view is offered, so those methods return false, and
- * role submission waits until uid holds a value.
+ * role submission waits until uid holds a value. Debug output follows setDebug: a value given
+ * before init is applied when the platform initializes, and later changes are forwarded at once.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -51,10 +52,11 @@
 			e.printStackTrace();
 		}
         // Reached even when the file is missing or unreadable, in which case channelId keeps its
-        // previous value (null on a first init). Debug output is switched off before every
-        // platform init.
-        ChangMengPlatform.getInstance().setDebug(false);
+        // previous value (null on a first init). Before every platform init, debug output is set
+        // to the last value given to setDebug, which stays off unless the game asked for it.
+        ChangMengPlatform.getInstance().setDebug(debug);
         ChangMengPlatform.getInstance().init(activity, channelId, new ChangMengCallbackListener(this,implCallback));
+        platformInited=true;
     }
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
@@ -88,7 +90,12 @@
 
     @Override
     public void setDebug(boolean debugble) {
-        
+        // Remembered for the next init; once the platform has been initialized the change is
+        // also forwarded to it straight away.
+        this.debug=debugble;
+        if(platformInited){
+            ChangMengPlatform.getInstance().setDebug(debugble);
+        }
     }
 
     @Override
@@ -161,6 +168,8 @@
     String uid;
     String channelId;
     String extras;
+    boolean debug;
+    boolean platformInited;
     @Override
     public boolean hasExitView() {
         return false;
